In the country list's sort menu, the current sorting is already marked as checked. Tapping it still notifies the sorting listener as if a new order had been picked, so the screen may redo its work for an unchanged list. Tapping the active sorting should do nothing, unless another sorting has already been picked from the same menu. Picking a different sorting must work as before.

The menu click listener in `headerCell` passes `menuItem.itemId` to `sortingViewListener.onSelected` on every tap and returns `true`. It never compares the id with `sorting.menuResource`, although `sorting` is known to be non-null in that branch and the same menu checks the item for the current sorting. A tap on the checked item is therefore indistinguishable, for the listener, from a real change of order. `CountriesOverviewFragment` passes itself as the listener together with its `currentSorting`, so it probably reloads or rebuilds its sections on each call. For an unchanged order that work is wasted.

The obvious fix is to drop every tap whose id equals `sorting.menuResource`, but that is wrong in one sequence. `sorting` is fixed for the lifetime of the section, while the listener may take some time before it replaces the section. If the user picks another sorting and then returns to the first one in the meantime, the second tap is a real request, because it takes back the pending choice. Swallowing it would leave the user with an order they have just rejected. So I also need to remember whether this section has already forwarded a choice, and ignore the current sorting only while it has not.

Suppose the current sorting has menu item id 11 and another sorting has id 12. At present, tapping 11 on a fresh section calls `onSelected(11)`. With the new check, the id matches and `sortingChangeRequested` is still false, so nothing is called. Tapping 12 calls `onSelected(12)` both now and afterwards, and sets the flag. If 11 is then tapped on the same section, `onSelected(11)` is called, exactly as today. Tapping 12 twice also still forwards both times, which keeps a retry possible if the first request came to nothing.

I considered relying on `menuItem.isChecked` instead of the id. That would tie the decision to the state of the menu widget, which this listener does not update on a tap, so the checked item would still be the old one after another sorting is picked. Comparing ids plus one private flag depends only on what the section itself knows. The flag belongs on the section and not inside `headerCell`, because it then survives if the header is built again for the same section. The click listener keeps returning `true`, since an ignored tap has still been handled.

The comment at the top says that any chosen item id is forwarded, which stops being true, so it has to be reworded. A test should pin down three sequences against a recording listener: the current id alone gives no call, a different id gives one call, and a different id followed by the current one gives both calls in that order. It still has to be checked that no listener uses a repeated choice as a refresh or to reverse the order.

@@ -4,7 +4,8 @@
  * exposes the countries list to ListSection, and the selection listener registered in init
  * resolves a tapped row to its country and passes the countryNumber to countryDetailAction. The
  * sort header menu exists only when sorting is non-null; it checks the item for the current
- * sorting and forwards any chosen item id to sortingViewListener, always reporting it as handled.
+ * sorting and reports every tap as handled. A chosen item id goes to sortingViewListener, except
+ * for the current sorting while no other sorting has been chosen, as that would change nothing.
  */
 package app.sections3
 
@@ -39,6 +40,19 @@
 
     override fun headerResId(): Int = StringIds.otherCountriesHeader
 
+    // Becomes true once a sorting has been passed on. From then on, choosing the current sorting
+    // is a real request again, because it takes back the choice that is still pending.
+    private var sortingChangeRequested = false
+
+    private fun onSortingClick(itemId: Int, currentItemId: Int) {
+        // The countries are already in this order and nothing else has been asked for.
+        if (itemId == currentItemId && !sortingChangeRequested) {
+            return
+        }
+        sortingChangeRequested = true
+        sortingViewListener.onSelected(itemId)
+    }
+
     // A null sorting gives no header menu at all, so neither the sort listener nor the check
     // callback is set up.
     override fun headerCell(): MenuConfig? = when (sorting) {
@@ -46,7 +60,7 @@
         else -> MenuConfig(
                 MenuResources.countrySorting,
                 Toolbar.OnMenuItemClickListener { menuItem: MenuItem ->
-                    sortingViewListener.onSelected(menuItem.itemId)
+                    onSortingClick(menuItem.itemId, sorting.menuResource)
                     true
                 },
                 ResultCallback<Menu> { menu: Menu ->
